The report screen shows only the first entry of the disease information that comes back with an assessment, so any further possible causes the report describes never reach the user. When the reply cannot be used, the screen also leaves the user stuck: a reply that is not valid JSON, an empty reply or one without a data object leaves the "Please wait" dialog up and nothing explains why. The screen should list every disease information entry the report contains. When no report can be shown, it should say so plainly and dismiss the dialog.

The report arrives as an EventBus event with status 373244. Its message is parsed by Gson into a MyAssessmentsModel, and the handler then fills the patient fields, the three comma-joined lists and the extra information text. Two weaknesses sit in that handler. The extra information text reads only getInfoAboutDiseases().get(0), so the second and later entries are dropped. The error paths also never dismiss the progress dialog.

The parse runs outside any try. For a message such as "not json", Gson expects an object, finds a string and throws a JsonSyntaxException straight out of onEvent. EventBus probably catches and logs that by default. For the user, the views keep their layout text and the dialog keeps spinning. An empty or null message makes fromJson return null instead. The first response.getData() call inside the try then throws a NullPointerException, the outer catch prints it, and the line that hides the dialog is skipped. A reply whose data object is missing takes the same path. The dialog is cancelable, so the user can back out of it, but they are never told the report failed.

I want the handler to be a small method that can return early, rather than one long switch case, so I am moving the report rendering out of onEvent into a showReport method. Case 373244 then only calls it with event.getMessage() and breaks. The other two statuses stay exactly as they are: the PDF link is saved and the re-request still uses getAssessmentReport.

Inside showReport the parse gets its own try that catches JsonSyntaxException, which needs a new Gson import. For a String argument, fromJson wraps both malformed input and a wrong top-level type in that exception, so this catches the parse failures this screen can meet. The failure is printed like the other logged exceptions in this file. I am not catching Exception around the parse, because that would hide mistakes in the rendering code behind the same message. After a successful parse, a null response or a null getData() leads to the same failure path, so an empty reply and a reply without data are treated alike.

The failure path is a helper called showReportUnavailable. It puts a short sentence into patientName and hides the dialog through showOrHideProgressDialog(false). I am using a view rather than a toast so the message stays on screen after the dialog goes away, and patientName is the first line the user reads. I considered requesting the report again automatically on failure. A server that keeps sending the same broken reply would turn that into a loop, and the back button already lets the user leave and try again.

When the data is present, the field setting stays as it is: the same labels and the same nested try blocks with their fallback texts for the likely causes, possible diagnosis and specialists lists. Those fallbacks still depend on getJoinedString throwing for a null or empty list. I am leaving that method and its comments alone, because every text it produces stays the same. The outer catch stays as well, in case a view is missing. It now has a finally that hides the dialog, so the dialog is dismissed whether or not an exception escapes. The old comments about the dialog staying up when getData() is null, and about it being hidden only after every field is set, stop being true, so they go.

The disease text moves into a method that returns the whole block, or null when there is nothing to show. I hold the list as List<?>, because all this method needs from the list itself is its size, a null check and a null test on each element. Each element is read the same way the current code reads the first one, getInfoAboutDiseases().get(i) followed by getDisease(), getAbout() and getUrl(), so the element type never has to be named. If the list is null or empty the method returns null. The caller then leaves extraTextView untouched, which is what happens today when get(0) fails and the exception is logged.

One entry must give exactly the text it gives today. The block starts with "Some extra information about your possible cause :" and the first entry follows directly after it, with its disease, about and url joined by "\n\n". Each later entry is preceded by "\n\n", so entries are separated by a blank line like the parts within one entry. I count the entries actually written rather than using the loop index. Otherwise a null first element would put a stray separator straight after the header. A null element is skipped instead of failing the whole block. If every element is null the method returns null, the same as an empty list.

Take a report with two entries, Migraine (about "A", url "u1") and Tension headache (about "B", url "u2"). Today the text is "Some extra information about your possible cause :Migraine\n\nA\n\nu1" and the second entry is lost. With the new method it is "Some extra information about your possible cause :Migraine\n\nA\n\nu1\n\nTension headache\n\nB\n\nu2". With only the Migraine entry, both versions produce the identical string.

Now take an empty message. Today fromJson gives null, the NullPointerException is printed, the dialog stays and every view keeps its layout text. With the change, patientName shows the unavailable sentence and the dialog is hidden. For "not json", the exception no longer leaves onEvent. It is caught in showReport and the same message and dismissal follow.

Nothing the intent carries changes. The screen still opens from the list screen with an Intent built for this class, and onCreate still reads the same extras and makes the same request. The ButterKnife bindings are untouched, so the generated view binding still matches. The comment next to the first show call in onCreate gains the point that the dialog is hidden once the report event is handled, whether or not the report can be shown. The class comment at the top is extended to mention the full disease list and the failure message, so it still describes what the screen does.

A test should pin down the single-entry text character for character, since that is the output users see today. It should also cover the two-entry text above, a list whose first element is null (no stray separator after the header), and an empty list (extraTextView unchanged). On the failure side, it should check that an empty message, a non-JSON message and a reply without data each leave the unavailable sentence in patientName and the dialog not showing. A report with empty lists should still show the three existing fallback texts.

@@ -2,7 +2,9 @@
  * Shows an assessment report. onCreate reads the assessment id, language, origin and file URL from
  * the intent, requests the report and shows a progress dialog. Replies arrive as EventBus events:
  * one status carries the report JSON, which Gson parses into a model whose fields fill the text
- * views, with lists joined by commas. Another status carries a PDF link, which is saved together
+ * views, with lists joined by commas and every disease information entry listed in turn. A reply
+ * that cannot be parsed or carries no data shows a short message instead, and the progress dialog
+ * is hidden either way. Another status carries a PDF link, which is saved together
  * with the user id and both URLs, and a third status triggers a new report request. Events reach
  * onEvent only while the activity is between onStart and onStop.
  */
@@ -27,6 +29,7 @@
 import com.calsafen.jiyyobrain.myassessmentsModel.MyAssessmentsModel;
 import com.calsafen.jiyyobrain.myassessmentsModel.MyAssessmentsParentModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -89,8 +92,8 @@
             }
         }
         initializeProgressDialog();
-        // Stays visible until the report event is handled; it is cancelable, so the user can
-        // dismiss it while waiting.
+        // Stays visible until the report event is handled, whether or not the report can be
+        // shown; it is cancelable, so the user can dismiss it while waiting.
         showOrHideProgressDialog(true);
         relativeLayoutBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +119,15 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Tells the user that the report cannot be shown and dismisses the progress dialog, so the
+     * screen does not keep waiting for a report that will not be rendered.
+     */
+    private void showReportUnavailable() {
+        patientName.setText("The report could not be loaded. Please try again later.");
+        showOrHideProgressDialog(false);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -143,54 +155,7 @@
     public void onEvent(final Event event) {
         switch (event.getStatus()) {
             case 373244:
-                // A message that is not valid JSON for the model makes fromJson throw outside the
-                // try below, so none of the views change and the dialog stays up.
-                MyAssessmentsModel response = new Gson().fromJson(event.getMessage(), MyAssessmentsModel.class);
-                try {
-                    // If getData() returns null, this first line throws, the outer catch logs it
-                    // and the progress dialog is not hidden.
-                    patientName.setText("Name : "+response.getData().getName());
-                    patientGender.setText("Gender : "+response.getData().getGender());
-                    patientAge.setText("Age : "+response.getData().getAge());
-                    patientBPTextView.setText("Hypertensive history: "+response.getData().getHypertensiveHistory());
-                    patientSugarTextView.setText("Diabetic history: "+response.getData().getDiabeticHistory());
-                    patientAlchoholHistory.setText("Alcohol history: "+response.getData().getAlcoholHistory());
-                    patientSmokingHistory.setText("Smoking history: "+response.getData().getSmokingHistory());
-                    try{
-                        // A null list fails in getJoinedString's loop, and an empty one fails in
-                        // its substring step; either failure lands in this catch.
-                        likelyCausesTextView.setText(getJoinedString(response.getData().getLessLikelyCauses()));
-                    }catch(Exception e){
-                        likelyCausesTextView.setText("No less likely causes found");
-                    }
-                    // These two also show fallback text for a null or empty list.
-                    try{
-                        possibleDiagnosisTextView.setText(getJoinedString(response.getData().getPossibleDiagnosis()));
-                    }catch(Exception e){
-                        possibleDiagnosisTextView.setText("No possible diagnosis found");
-                    }
-                    try{
-                        doctorsSuggestedList.setText(getJoinedString(response.getData().getSpecialists()));
-                    }catch(Exception e){
-                        doctorsSuggestedList.setText("No specialists found");
-                    }
-                    try {
-                        // Uses only the first disease entry; if that list is empty or null, the
-                        // exception is logged and the text keeps its layout value.
-                        extraTextView.setText("Some extra information about your possible cause :"+
-                                response.getData().getInfoAboutDiseases().get(0).getDisease()+"\n\n"+
-                                response.getData().getInfoAboutDiseases().get(0).getAbout()+"\n\n"+
-                                response.getData().getInfoAboutDiseases().get(0).getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when all the patient fields above were set without an exception
-                    // escaping.
-                    showOrHideProgressDialog(false);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
+                showReport(event.getMessage());
                 break;
             case 373233:
                 String PDF_FILE_URL = event.getMessage();
@@ -220,6 +185,65 @@
     }
 
     /**
+     * Parses the report JSON and fills the views. The progress dialog is hidden once this returns,
+     * whether the report was shown or the unavailable message was shown instead.
+     */
+    private void showReport(String message) {
+        MyAssessmentsModel response;
+        try {
+            response = new Gson().fromJson(message, MyAssessmentsModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showReportUnavailable();
+            return;
+        }
+        // fromJson returns null for a null or empty message, and a reply without a data object
+        // has nothing to show either.
+        if (response == null || response.getData() == null) {
+            showReportUnavailable();
+            return;
+        }
+        try {
+            patientName.setText("Name : "+response.getData().getName());
+            patientGender.setText("Gender : "+response.getData().getGender());
+            patientAge.setText("Age : "+response.getData().getAge());
+            patientBPTextView.setText("Hypertensive history: "+response.getData().getHypertensiveHistory());
+            patientSugarTextView.setText("Diabetic history: "+response.getData().getDiabeticHistory());
+            patientAlchoholHistory.setText("Alcohol history: "+response.getData().getAlcoholHistory());
+            patientSmokingHistory.setText("Smoking history: "+response.getData().getSmokingHistory());
+            try{
+                // A null list fails in getJoinedString's loop, and an empty one fails in
+                // its substring step; either failure lands in this catch.
+                likelyCausesTextView.setText(getJoinedString(response.getData().getLessLikelyCauses()));
+            }catch(Exception e){
+                likelyCausesTextView.setText("No less likely causes found");
+            }
+            // These two also show fallback text for a null or empty list.
+            try{
+                possibleDiagnosisTextView.setText(getJoinedString(response.getData().getPossibleDiagnosis()));
+            }catch(Exception e){
+                possibleDiagnosisTextView.setText("No possible diagnosis found");
+            }
+            try{
+                doctorsSuggestedList.setText(getJoinedString(response.getData().getSpecialists()));
+            }catch(Exception e){
+                doctorsSuggestedList.setText("No specialists found");
+            }
+            // With no disease entries to show, the text keeps its layout value.
+            String diseaseInformation = getDiseaseInformation(response);
+            if (diseaseInformation != null) {
+                extraTextView.setText(diseaseInformation);
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        finally {
+            showOrHideProgressDialog(false);
+        }
+    }
+
+    /**
      * Appends each item followed by ", " and then cuts the last two characters, so ["Migraine",
      * "Stress"] becomes "Migraine, Stress, " and then "Migraine, Stress".
      */
@@ -233,4 +257,36 @@
         return joinedString.substring(0,joinedString.length()-2);
 
     }
+
+    /**
+     * Builds the extra information text from every disease entry in the report. Each entry gives
+     * its disease, about and url separated by blank lines, and entries follow one another with a
+     * blank line between them, so a single entry reads exactly as the first entry alone. Null
+     * entries are skipped; null is returned when there is no entry to show.
+     */
+    private String getDiseaseInformation(MyAssessmentsModel response) {
+        List<?> diseases = response.getData().getInfoAboutDiseases();
+        if (diseases == null || diseases.isEmpty()) {
+            return null;
+        }
+        String information = "Some extra information about your possible cause :";
+        int shown = 0;
+        for (int i = 0; i < diseases.size(); i++) {
+            if (diseases.get(i) == null) {
+                continue;
+            }
+            if (shown > 0) {
+                information = information + "\n\n";
+            }
+            information = information +
+                    response.getData().getInfoAboutDiseases().get(i).getDisease()+"\n\n"+
+                    response.getData().getInfoAboutDiseases().get(i).getAbout()+"\n\n"+
+                    response.getData().getInfoAboutDiseases().get(i).getUrl();
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        return information;
+    }
 }
